The room tab's indicator line is sized with the context the adapter was constructed with, not the context the navigator hands to getIndicator. The room screen builds the adapter with its fragment's activity, and that can be null if the adapter is created before the fragment is attached. Building the strip then fails when the indicator is drawn, even though the titles build fine. The adapter should size the indicator from the navigator's context, just as the titles are built. It should also stop holding on to the constructor's context, while existing callers keep compiling unchanged.

The adapter gets two contexts. The constructor receives one and keeps it in a private field. The navigator also passes a context into getTitleView and into getIndicator. getTitleView already builds its ScaleTransitionPagerTitleView from the passed-in context. getIndicator builds the LinePagerIndicator from the passed-in context too, but converts its three sizes with this.context: 4 dp for the line height, 16 dp for the width and 2 dp for the round radius. A comment there even says so. So the indicator view and its pixel sizes come from two different contexts.

That split is the weakness. The room fragment creates the adapter with getActivity(). That is null whenever the fragment is not attached at construction time, and the constructor stores the null without complaint. Nothing fails until the navigator asks for the indicator. Then UIUtil.dip2px(this.context, 4) runs on null. It most likely reads display metrics from the context's resources, so it probably throws a NullPointerException in the middle of building the tab strip. The titles would be fine, because they never touch the field. Even when the stored context is non-null, it is an extra reference to an activity that the adapter has no reason to keep. It could also belong to a different configuration than the view the indicator lives in.

The fix is to use the context parameter of getIndicator for all three conversions. The navigator passes it, the indicator view is already created with it, and it is attached whenever getIndicator runs. The alternative I considered is to keep the field and fall back to the parameter when the field is null. That keeps two sources of truth and still retains the activity, so it gains nothing. Another option is to make the caller pass a non-null context. That pushes an ordering rule onto every caller for a value the adapter already receives at the right moment.

Once getIndicator stops reading the field, nothing else in the class reads it. The comment on the field says it is used only for getIndicator's conversions, so it serves no purpose. I drop the field and its comment, and the constructor no longer assigns it. The constructor signature stays exactly as it is. The fragment calls new RoomTitleAdapter(getActivity(), getTabNames(tabs)), and that must keep compiling and behaving the same. The context argument is simply accepted and ignored. I document that on the constructor so nobody later wonders why it is there or starts storing it again.

Inside getIndicator the parameter is named context, and before the change it was the field that needed this. to be reached. With the field gone, a plain context refers unambiguously to the parameter, which is what I want. The comment above the three calls currently says the sizes use the constructor's context rather than the one passed in. That becomes false, so I rewrite it to say the conversions use the passed context, the same one the view is built from. I keep the dp values in the comment. The file header also describes getIndicator, so I extend it to say the sizes come from the navigator's context.

Nothing else moves. getCount still returns zero for a null titles list and the size otherwise. getTitleView is untouched: same colours, text size 20, min scale 0.8, and the same tap behaviour through the listener read at tap time. The indicator keeps MODE_EXACTLY, the same three dp values and the same colour.

For an example, take a fragment that builds the adapter while detached, so the constructor gets null, on a device whose density is 3. Today getIndicator creates the view from the navigator's context and then calls dip2px(null, 4), which probably throws, and the strip never finishes building. With the change the calls become dip2px(context, 4), dip2px(context, 16) and dip2px(context, 2) on the navigator's context. That probably gives about 12, 48 and 6 pixels if dip2px rounds dp times density in the usual way. In the normal case, where the constructor gets the same attached activity the navigator uses, both versions produce the same pixel values. Working callers see no difference.

One edge case is worth noting. If the navigator's context and the stored activity ever reported different densities, the old code would size the line for the wrong one. The new code always matches the view it draws into. The titles list is still kept by reference, and the click handling is unchanged. Neither is related to the context problem, so I leave them as they are.

A test should construct the adapter with a null context and a short titles list. It should then call getIndicator with a real context and check that a LinePagerIndicator comes back without throwing. Its line height, width and radius should equal dip2px of 4, 16 and 2 on that real context. A second case should construct with the same real context on both sides and confirm the sizes match those computed before, so the normal path is pinned down too. It is also worth asserting that getTitleView with a null constructor context still returns a title carrying the right text.

@@ -1,8 +1,8 @@
 /*
  * Feeds a CommonNavigator the room tab's titles: getCount sizes the strip, getTitleView builds a
- * scaling title of size 20 for each index, and getIndicator draws a fixed line. A tap calls
- * selectTab on the OnItemClickListener with the tab's index and does nothing when no listener is
- * set.
+ * scaling title of size 20 for each index, and getIndicator draws a fixed line whose sizes are
+ * converted with the context the navigator passes in. A tap calls selectTab on the
+ * OnItemClickListener with the tab's index and does nothing when no listener is set.
  */
 package com.dratavan.cutesound.room.adapter;
 
@@ -21,16 +21,16 @@
 /** The titles of the room tab's pages; a tap selects that page. */
 public class RoomTitleAdapter extends CommonNavigatorAdapter {
 
-    /**
-     * Used only for the dp-to-pixel conversions in getIndicator; getTitleView builds its views
-     * from the context passed to it.
-     */
-    private final Context context;
     private final List<String> titles;
     private OnItemClickListener listener;
 
+    /**
+     * The context is accepted for existing callers but not kept: every view and size is built
+     * from the context the navigator hands to getTitleView and getIndicator, which is attached
+     * whenever they run, while the one given here may be null if the caller creates the adapter
+     * before it is attached.
+     */
     public RoomTitleAdapter(Context context, List<String> titles) {
-        this.context = context;
         this.titles = titles;
     }
 
@@ -61,11 +61,11 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // Sizes are converted with the constructor's context, not the one passed to getIndicator:
-        // 4 dp high, 16 dp wide, 2 dp radius.
-        indicator.setLineHeight(UIUtil.dip2px(this.context, 4));
-        indicator.setLineWidth(UIUtil.dip2px(this.context, 16));
-        indicator.setRoundRadius(UIUtil.dip2px(this.context, 2));
+        // Sizes are converted with the context passed to getIndicator, the same one the indicator
+        // view is built from: 4 dp high, 16 dp wide, 2 dp radius.
+        indicator.setLineHeight(UIUtil.dip2px(context, 4));
+        indicator.setLineWidth(UIUtil.dip2px(context, 16));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 2));
         indicator.setColors(Color.parseColor("#00CFFB"));
         return indicator;
     }
